Batch work on products only answers for the whole list. requestUpDownShelvesProduct and requestBatchDeleteProduct emit a single Boolean, so a seller who takes twenty products off the shelf cannot learn which one was turned down or why. Cut-price activities can only be cancelled, begun or removed one at a time. Callers should be able to shelve, sell out or delete a list of products, or cancel, begin or remove a list of activities, and get an outcome and reason for each entry. One bad entry must not stop the rest. Existing calls and implementing classes must keep working unchanged.

The gap sits between two groups of methods. requestUpDownShelvesProduct and requestBatchDeleteProduct accept a List<String> but emit only a Boolean. shelvesProductRx, soldoutProductRx and deleteProductRx do give a Boolean together with a String, but for one product. Nothing joins the two, so a caller with a list has to choose between convenience and detail.

Take a list of A1, A2 and A3, where A2 would be refused and the call for A3 would time out. Today requestUpDownShelvesProduct with up set to true can say only true or false about all three, or fail as a whole. The caller cannot tell the seller that A2 is the problem, and cannot tell that A3 is worth another try. The result type in that signature has no room for a product seq.

The cut-price calls have the same shape with even less help. cancelCutPriceGame, beginCutPriceGame and removeCutProduct each take one activitySeq and yield a Pair<Boolean, String>, and there is no list form beside them. Since their answer matches the product calls exactly, one mechanism can serve all six operations, and leaving the activities out would mean writing the same loop again later.

The first choice is where the loop lives. I could declare new abstract methods, but ProductCore implements IProduceCoreApi, and every implementing class would stop compiling until it gained six bodies. Default methods avoid that: each one is built entirely from a single-entry call that the implementer already has. The comment above the interface says no method has a default body, so it has to be corrected, while its warning still holds for ordinary methods.

I also consider changing the result type of the two whole-list calls. That would break whoever subscribes to them for a Boolean, and those calls probably go to the server as one request, which is cheaper when no detail is needed. So they keep their signatures, and their comments now point to the detailed form. For a plain yes or no they remain the right call.

The new methods are shelvesProductBatchRx, soldoutProductBatchRx, deleteProductBatchRx, cancelCutPriceBatchRx, beginCutPriceBatchRx and removeCutProductBatchRx. Each keeps the parameter order of the call it repeats, so deleteProductBatchRx takes ownerId first, just as deleteProductRx does, and shelvesProductBatchRx takes the seqs first. The existing inconsistency is awkward, but a batch form that disagrees with its own single form would be worse.

The shared work goes into ProductBatchResult.run, which takes the seqs and a Function that makes one call. It uses concatMap, so the next request starts only when the previous one has ended. Running them in parallel would be quicker, but it would send a burst of writes for one shop and let answers arrive in any order. Going one by one also means that disposing the subscription leaves the remaining entries unsent.

Two kinds of bad outcome need to stay apart. A Pair whose Boolean is not true is a refusal: the request was answered, and the String probably holds the reason. An error from the Single means there was no usable answer, so the product may or may not have changed. ProductBatchItem keeps the Throwable in the second case and leaves it null in the first, and getSeqsToRetry returns only the entries without an answer. Repeating a refusal unchanged would most likely earn the same refusal.

With the earlier list, shelvesProductBatchRx emits one ProductBatchResult with three items in the order A1, A2, A3. A1 is succeeded, A2 is not succeeded and carries the String from its Pair, and A3 carries the timeout as its error. isAllSucceeded gives false, getSucceededSeqs holds A1, getFailedItems holds the items for A2 and A3, and getSeqsToRetry holds only A3, ready to be passed straight back in.

Each call is wrapped in Single.defer for two reasons. An implementation might start its request as soon as the method is invoked, and defer keeps that from happening before its turn. An implementation might also throw instead of returning a failing Single, and defer turns that into an error that onErrorReturn records against that one entry. Without it, a throw would end the whole batch and lose the outcomes already gathered.

Repeated seqs need a decision. A list of A1, A1 and A2 would otherwise ask to delete A1 twice, and the second request would probably be refused because the product is already gone, which would look like a failure to the seller. I apply distinct, so that list leads to two calls and two items. The cost is that the number of items may be smaller than the list passed in, so the comment says so.

The seqs are copied before anything is sent. The batch runs for as long as its requests take, and a screen may well change its own selection list in the meantime, which could break the iteration or change what gets deleted. An empty list sends nothing and gives an empty result for which isAllSucceeded is true, because nothing failed. A caller that wants to stay silent in that case can look at getItems.

Two assumptions still have to be checked outside this interface. The first is that the Boolean in all six Pairs means success; the shape suggests it strongly, but the implementation should confirm it. The second is that the module builds at the Java 8 language level, since default methods and lambdas need it. The RxJava operators involved, such as concatMap, distinct, toList and onErrorReturn, are long-standing parts of the 2.x line.

Tests can use a stub whose six Rx methods answer from a map. They should pin down that a refusal and an error in the middle both leave later entries running, that the second call is not made before the first is answered, that duplicates are sent once, and that changing the caller's list after the call has no effect. One case per operation should also check that ownerId, isLive and isBeauty reach the single call unaltered, because the six wrappers are easy to mix up.

@@ -6,6 +6,9 @@
  * result to the subscriber. Several operations exist in both styles, and many have overloads that
  * differ only in trailing parameters. IProductNotify in this document declares callbacks whose
  * names mirror many of the void methods, most carrying an int code and a String desc.
+ *
+ * The methods ending in BatchRx repeat a one-entry Rx call for a whole list and hand back a
+ * ProductBatchResult, which tells for each entry whether it went through and, if not, why.
  */
 package com.cynelix.core.product;
 
@@ -47,15 +50,20 @@
 import com.cynelix.core.product.bean.UnExplosionProductInfo;
 
 import io.reactivex.Single;
-
+import io.reactivex.functions.Function;
+
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 import okhttp3.ResponseBody;
 
 /**
- * No method has a default body, so a method added here must also be added to every implementing
- * class before it compiles.
+ * Only the methods ending in BatchRx have a default body. They are built from the one-entry Rx
+ * calls, so an implementing class gets them for free and may override them if the server offers
+ * something better. Any other method added here must also be added to every implementing class
+ * before it compiles.
  */
 public interface IProduceCoreApi {
 
@@ -228,6 +236,18 @@
      * fails with an error.
      */
     io.reactivex.Single<Pair<Boolean, String>> shelvesProductRx(String productSeq, long ownerId);
+
+    /**
+     * Calls shelvesProductRx for each product in turn and reports the outcome of every one. A
+     * product that is refused or whose call fails does not stop the ones after it.
+     *
+     * @param productSeqs products to put on the shelf, a repeated seq is sent once
+     * @param ownerId     passed on to every call
+     */
+    default Single<ProductBatchResult> shelvesProductBatchRx(List<String> productSeqs, long ownerId) {
+        return ProductBatchResult.run(productSeqs, seq -> shelvesProductRx(seq, ownerId));
+    }
+
     /**
      * Takes an isLive flag that shelvesProduct lacks.
      */
@@ -238,6 +258,18 @@
      * shelvesProductRx.
      */
     io.reactivex.Single<Pair<Boolean, String>> soldoutProductRx(String productSeq, long ownerId, boolean isLive);
+
+    /**
+     * Calls soldoutProductRx for each product in turn and reports the outcome of every one, under
+     * the same rules as shelvesProductBatchRx.
+     *
+     * @param productSeqs products to take off the shelf, a repeated seq is sent once
+     * @param ownerId     passed on to every call
+     * @param isLive      passed on to every call
+     */
+    default Single<ProductBatchResult> soldoutProductBatchRx(List<String> productSeqs, long ownerId, boolean isLive) {
+        return ProductBatchResult.run(productSeqs, seq -> soldoutProductRx(seq, ownerId, isLive));
+    }
 
     /**
      * 获取商品类目
@@ -411,10 +443,14 @@
 
     /**
      * One boolean covers both shelf directions for the whole list, and the Observable emits a
-     * Boolean result.
+     * Boolean result. The result names no product, so a caller that has to tell which product was
+     * turned down should use shelvesProductBatchRx or soldoutProductBatchRx.
      */
     io.reactivex.Observable<Boolean> requestUpDownShelvesProduct(List<String> productSeqs, boolean up);
 
+    /**
+     * Emits one Boolean for the whole list. deleteProductBatchRx reports on each product instead.
+     */
     io.reactivex.Observable<Boolean> requestBatchDeleteProduct(List<String> productSeqs);
 
     /**
@@ -427,6 +463,19 @@
      * and soldoutProduct put productSeq first instead.
      */
     Single<Pair<Boolean, String>> deleteProductRx(long ownerId, String productSeq, boolean isBeauty);
+
+    /**
+     * Calls deleteProductRx for each product in turn and reports the outcome of every one, under
+     * the same rules as shelvesProductBatchRx. ownerId comes first, as in deleteProductRx.
+     *
+     * @param ownerId     passed on to every call
+     * @param productSeqs products to delete, a repeated seq is sent once
+     * @param isBeauty    passed on to every call
+     */
+    default Single<ProductBatchResult> deleteProductBatchRx(long ownerId, List<String> productSeqs, boolean isBeauty) {
+        return ProductBatchResult.run(productSeqs, seq -> deleteProductRx(ownerId, seq, isBeauty));
+    }
+
     /**
      * 开始售卖拍卖商品
      * @param productSeq
@@ -526,6 +575,34 @@
     Single<Pair<Boolean, String>> removeCutProduct(String activitySeq);
 
     /**
+     * List form of cancelCutPriceGame. The three cut-price batches follow the same rules as
+     * shelvesProductBatchRx, but the seqs they take and report are activitySeqs.
+     *
+     * @param activitySeqs activities to cancel, a repeated seq is sent once
+     */
+    default Single<ProductBatchResult> cancelCutPriceBatchRx(List<String> activitySeqs) {
+        return ProductBatchResult.run(activitySeqs, seq -> cancelCutPriceGame(seq));
+    }
+
+    /**
+     * List form of beginCutPriceGame.
+     *
+     * @param activitySeqs activities to begin, a repeated seq is sent once
+     */
+    default Single<ProductBatchResult> beginCutPriceBatchRx(List<String> activitySeqs) {
+        return ProductBatchResult.run(activitySeqs, seq -> beginCutPriceGame(seq));
+    }
+
+    /**
+     * List form of removeCutProduct.
+     *
+     * @param activitySeqs activities to remove, a repeated seq is sent once
+     */
+    default Single<ProductBatchResult> removeCutProductBatchRx(List<String> activitySeqs) {
+        return ProductBatchResult.run(activitySeqs, seq -> removeCutProduct(seq));
+    }
+
+    /**
      * Void counterpart of getInLiveCutPriceProductInfo. IProductNotify declares
      * onGetIntLiveCutPriceProduct, which carries a success flag, a message, a code and a
      * CutPriceProductInfo.
@@ -666,4 +743,136 @@
      */
     io.reactivex.Observable<ProductManagementResult> queryProductManagement(int dataScopeType, int status, int page, int pageSize, int category);
 
+    /**
+     * The outcome of one entry of a batch. There are three cases: it succeeded, it was answered
+     * with a refusal, or its call failed and there is no answer.
+     */
+    final class ProductBatchItem {
+
+        private final String seq;
+        private final boolean succeeded;
+        private final String message;
+        private final Throwable error;
+
+        private ProductBatchItem(String seq, boolean succeeded, String message, Throwable error) {
+            this.seq = seq;
+            this.succeeded = succeeded;
+            this.message = message;
+            this.error = error;
+        }
+
+        static ProductBatchItem answered(String seq, Pair<Boolean, String> answer) {
+            return new ProductBatchItem(seq, Boolean.TRUE.equals(answer.first), answer.second, null);
+        }
+
+        static ProductBatchItem unanswered(String seq, Throwable error) {
+            return new ProductBatchItem(seq, false, error.getMessage(), error);
+        }
+
+        /**
+         * The productSeq or, for a cut-price batch, the activitySeq that was sent.
+         */
+        public String getSeq() {
+            return seq;
+        }
+
+        public boolean isSucceeded() {
+            return succeeded;
+        }
+
+        /**
+         * The String of the answer, or the message of the error if there was no answer. May be
+         * null in both cases.
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * The error that ended the call, or null if the call was answered. With an error it is not
+         * known whether the server carried the request out.
+         */
+        public Throwable getError() {
+            return error;
+        }
+    }
+
+    /**
+     * The outcomes of a whole batch, in the order in which the entries were sent. A seq that was
+     * passed in more than once appears once, at its first position.
+     */
+    final class ProductBatchResult {
+
+        private final List<ProductBatchItem> items;
+
+        private ProductBatchResult(List<ProductBatchItem> items) {
+            this.items = Collections.unmodifiableList(items);
+        }
+
+        /**
+         * Sends one call per distinct seq, each only after the one before it has ended. Nothing is
+         * sent before subscription, and disposing leaves the remaining entries unsent.
+         */
+        static Single<ProductBatchResult> run(List<String> seqs, Function<String, Single<Pair<Boolean, String>>> call) {
+            // The batch outlives this method, and the caller may change its list meanwhile.
+            List<String> pending = new ArrayList<>(seqs);
+            return io.reactivex.Observable.fromIterable(pending)
+                    .distinct()
+                    .concatMap(seq -> Single.defer(() -> call.apply(seq))
+                            .map(answer -> ProductBatchItem.answered(seq, answer))
+                            .onErrorReturn(error -> ProductBatchItem.unanswered(seq, error))
+                            .toObservable())
+                    .toList()
+                    .map(outcomes -> new ProductBatchResult(outcomes));
+        }
+
+        public List<ProductBatchItem> getItems() {
+            return items;
+        }
+
+        /**
+         * True if no entry failed, which includes a batch without entries.
+         */
+        public boolean isAllSucceeded() {
+            return getFailedItems().isEmpty();
+        }
+
+        public List<String> getSucceededSeqs() {
+            List<String> seqs = new ArrayList<>();
+            for (ProductBatchItem item : items) {
+                if (item.isSucceeded()) {
+                    seqs.add(item.getSeq());
+                }
+            }
+            return seqs;
+        }
+
+        /**
+         * Refused and unanswered entries together, for telling the user what went wrong.
+         */
+        public List<ProductBatchItem> getFailedItems() {
+            List<ProductBatchItem> failed = new ArrayList<>();
+            for (ProductBatchItem item : items) {
+                if (!item.isSucceeded()) {
+                    failed.add(item);
+                }
+            }
+            return failed;
+        }
+
+        /**
+         * Only the entries without an answer. The list can be passed to the same batch method
+         * again. Refused entries are left out, as they already have their answer.
+         */
+        public List<String> getSeqsToRetry() {
+            List<String> seqs = new ArrayList<>();
+            for (ProductBatchItem item : items) {
+                if (item.getError() != null) {
+                    seqs.add(item.getSeq());
+                }
+            }
+            return seqs;
+        }
+    }
+
 }
